The address form treats province, district and subdistrict as independent fields, although each one only makes sense within the one above it. If a passenger changes the province, the old district and subdistrict stay on screen and can describe a place that does not exist. A district can also be entered before any province is chosen.

Let the three fields be filled in from the top down. A lower field should be unavailable until the one above it has text, and replacing the province should empty the district and subdistrict. When an unavailable field is invalid, focus should land on the field the passenger has to fill in first.

The province listener does one thing today: on every text change it calls onProvinceTextChanged with the new text. It does not touch the district field. The district listener goes one step further, because after onDistrictTextChanged it empties the subdistrict text. So the rule that a changed parent invalidates its child already exists in this form, but only between district and subdistrict, and the top of the hierarchy is left out.

A concrete case shows the effect. Suppose the form holds province "Bangkok", district "Bang Rak" and subdistrict "Si Lom", and the passenger picks "Chiang Mai" as the province. The present listener calls onProvinceTextChanged("Chiang Mai") and stops, so the screen now shows Bang Rak and Si Lom under Chiang Mai. The view model may catch this somewhere, which would have to be checked, but the passenger still looks at a combination that makes no sense and gets no hint about which field is stale.

With the new listener, the same action first calls onProvinceTextChanged("Chiang Mai"). It then sees that the previous province was "Bangkok", which is not blank and differs from the new text, and sets the district text to "". That triggers the district listener, which calls onDistrictTextChanged("") and empties the subdistrict. I rely on this chain instead of clearing the subdistrict from the province listener as well, because then there is only one place that decides when a subdistrict becomes stale.

I call the view model with the new province before I clear the district. The view model probably derives the available districts from the province, so it should know the new province before it hears that the district is empty. This is also the order that the district listener already uses for its own child: report first, then clear.

The clearing must not be unconditional. A province can also receive text from code, for example when Android restores view state or if the item setup preselects a value, and the district may already have its own text at that moment. A change from blank to some text therefore never clears anything. This loses nothing for a passenger, because a province that becomes blank has already emptied the district on the way. Setting the same province again is not a replacement either, so it leaves the lower fields alone.

To tell these cases apart, the listener needs the text from before the change. I keep it in a local variable next to the listener, initialised from the field's current text. A fragment property would outlive the view and could carry a province from a destroyed view into a new one, whereas the local variable is created together with the listener that uses it.

There is one more condition: the district is only cleared when it has text. Without that check, typing a province letter by letter would set an empty district to "" on almost every key press, and each of those calls would run the district listener. Going from "Ba" to "Ban" with an empty district should reach the view model as a province change and nothing else.

Clearing alone does not stop a passenger from starting with the district. I therefore lock the lower fields: the district is enabled only while the province has text, and the subdistrict only while both province and district have text. The lock is recalculated from the current texts after every province or district change, and once during setup, so a fresh form starts with both lower fields locked. Restored text goes through the same listeners and opens the fields again.

Each lock sets isEnabled on both the input layout and its inner text view. A container does not necessarily pass its enabled state on to its children, and disabling only the inner view would leave the layout itself reporting that it is usable. The focus handling reads the state from the layout, so the two have to agree.

The test for an open parent is whether it has non-blank text, not whether that text names a known province. A half-typed "Ban" therefore opens the district. Stricter matching would need the list of valid names, and that knowledge belongs to the view model. I would rather keep the lock a simple ordering rule than add a second validation here.

Locking has a consequence for the validity pass. The pass checks the district first and ends with firstInvalidView?.requestFocus(). Take an empty form whose district is reported as invalid: at present focus is requested on the district field. Once that field is locked its text view cannot take focus, so the same line would leave the passenger without guidance. The province is not among the fields whose validity is checked, so nothing else would point to it.

I therefore translate the recorded field before requesting focus. An enabled field is returned as it is, a locked subdistrict defers to the district, and a locked district defers to the province. In the example, focus now goes to the province. If the building number is the first invalid field, it is not part of this hierarchy and still takes focus itself. The validity marks do not change, and firstInvalidView still records the field that failed, not the one that receives focus.

That last point matters outside this class too. AddressFragmentConsumer marks fields through the static updateFieldValidity, with a layout, the fragment and a flag. I leave that signature alone and put the translation only at the point where this screen requests focus, so those calls keep their behaviour.

A test should pin down four things. Replacing "Bangkok" with "Chiang Mai" empties both lower fields, while setting "Bangkok" again keeps them. Moving the province from blank to "Bangkok" opens the district and keeps any text it already has. Clearing the province locks both lower fields again. An invalid district under a blank province gives focus to the province, and under a filled province it gives focus to the district. I would also check on a device that the drop-down setup does not open the list of a disabled field, since the lock depends on that.

@@ -5,6 +5,9 @@
  * drop-downs, prefill fields, enable the next button, flag invalid fields, show errors and
  * navigate. Every stream subscription is kept in disposables, subscribed on the io scheduler and
  * observed on the main thread. The validity stream and updateFieldValidity share firstInvalidView.
+ * Province, district and subdistrict are filled in from the top down: a lower field stays locked
+ * until the field above it has text, and replacing the province empties the district, which in
+ * turn empties the subdistrict.
  */
 package com.ralremex.passenger.ui.signup.address
 
@@ -57,7 +60,8 @@
     val args: AddressFragmentArgs by navArgs()
     /**
      * Exposed to Java as a plain field. It holds the first field marked invalid during one
-     * validity pass: reset to null at the start of each pass and focused at its end.
+     * validity pass and is reset to null at the start of each pass. At the end of the pass it takes
+     * focus, or, if it is locked, the field above it that has to be filled in first does.
      */
     @JvmField var firstInvalidView: View? = null
 
@@ -210,9 +214,23 @@
                 })
             )
             binding.lAddressForm.aactilAddressKycProvince.actvAppAutocompleteTextView.apply {
+                // Text before the latest change, needed to tell a replaced province from one that
+                // is filled in for the first time or set to the same value again.
+                var previousProvince = text.toString()
+                // Replacing the province empties the district, whose own listener then empties the
+                // subdistrict. For example, changing "A" to "B" clears both, while changing "" to
+                // "A" keeps any text that was restored or preselected below it.
                 addTextChangedListener(
                     onTextChanged = { text, _, _, _ ->
-                        viewModel.selfReference.onProvinceTextChanged(text = text.toString())
+                        val province = text.toString()
+                        val isReplaced = previousProvince.isNotBlank() && province != previousProvince
+                        previousProvince = province
+                        // The view model hears about the new province before the district is cleared.
+                        viewModel.selfReference.onProvinceTextChanged(text = province)
+                        if (isReplaced) {
+                            clearDistrict()
+                        }
+                        updateAreaFieldLocks()
                     }
                 )
                 setupDropDown()
@@ -225,6 +243,9 @@
                     onTextChanged = { text, _, _, _ ->
                         viewModel.selfReference.onDistrictTextChanged(text = text.toString())
                         binding.lAddressForm.aactilAddressKycSubDistrict.actvAppAutocompleteTextView.setText("")
+                        // The subdistrict opens with the first district text and locks again when
+                        // the district is emptied.
+                        updateAreaFieldLocks()
                     }
                 )
                 setupDropDown()
@@ -252,6 +273,9 @@
                     )
                 })
             )
+            // Sets the initial locks, since the listeners above only run on a text change. An empty
+            // form starts with the district and the subdistrict locked.
+            updateAreaFieldLocks()
             // Each emission replaces the address type drop-down items.
             disposables.add(
                 viewModel.selfAlias.addressTypesAndPreSelection.subscribeOn(
@@ -346,7 +370,7 @@
                     firstInvalidView = null
                     binding.lAddressForm.apply {
                         // Only these five fields are checked, in this order, and that order
-                        // decides which invalid field gets focus.
+                        // decides which invalid field is recorded for focus.
                         updateFieldValidity(it.district, aactilAddressKycDistrict)
                         updateFieldValidity(it.buildingNumber, aetilAddressKycBuildingNumber)
                         updateFieldValidity(it.streetName, aetilAddressStreetName)
@@ -357,8 +381,11 @@
                         updateFieldValidity(it.zipCode, aetilAddressKycZipCode)
                         // For example, if building number and zip code are both invalid, building
                         // number is checked first and takes focus; if all are valid, nothing is
-                        // focused.
-                        firstInvalidView?.requestFocus()
+                        // focused. A locked field cannot take focus, so the field that unlocks it
+                        // is focused in its place.
+                        firstInvalidView?.let { field ->
+                            fieldToFocus(field).requestFocus()
+                        }
                     }
                 }
             )
@@ -388,6 +415,61 @@
     override fun onResume() {
         super.onResume()
         requireActivity().addLayoutListener(backPressCallback)
+    }
+
+    /**
+     * Empties the district, which makes its listener empty the subdistrict as well. An empty
+     * district is left alone, so typing a province does not fire that listener on every key.
+     */
+    private fun clearDistrict() {
+        val districtView = binding.lAddressForm.aactilAddressKycDistrict.actvAppAutocompleteTextView
+        if (districtView.text.toString().isNotEmpty()) {
+            districtView.setText("")
+        }
+    }
+
+    /**
+     * Opens the district only while the province has text, and the subdistrict only while both the
+     * province and the district have text. Whether a text names a real place is not checked here.
+     */
+    private fun updateAreaFieldLocks() {
+        binding.lAddressForm.apply {
+            val hasProvince = aactilAddressKycProvince.actvAppAutocompleteTextView.text.toString().isNotBlank()
+            val hasDistrict = aactilAddressKycDistrict.actvAppAutocompleteTextView.text.toString().isNotBlank()
+            setFieldOpen(
+                isOpen = hasProvince,
+                inputLayout = aactilAddressKycDistrict,
+                textView = aactilAddressKycDistrict.actvAppAutocompleteTextView
+            )
+            setFieldOpen(
+                isOpen = hasProvince && hasDistrict,
+                inputLayout = aactilAddressKycSubDistrict,
+                textView = aactilAddressKycSubDistrict.actvAppAutocompleteTextView
+            )
+        }
+    }
+
+    /**
+     * Sets the enabled state on the layout and on its inner text view, because a layout does not
+     * necessarily pass the state on to its children.
+     */
+    private fun setFieldOpen(isOpen: Boolean, inputLayout: View, textView: View) {
+        inputLayout.isEnabled = isOpen
+        textView.isEnabled = isOpen
+    }
+
+    /**
+     * Returns the field that should take focus for invalidField: the field itself when it is open,
+     * otherwise the nearest field above it that the user can fill in.
+     */
+    private fun fieldToFocus(invalidField: View): View {
+        val form = binding.lAddressForm
+        return when {
+            invalidField.isEnabled -> invalidField
+            invalidField === form.aactilAddressKycSubDistrict -> fieldToFocus(form.aactilAddressKycDistrict)
+            invalidField === form.aactilAddressKycDistrict -> form.aactilAddressKycProvince
+            else -> invalidField
+        }
     }
 
     /**
